Changing the follow state of a recommended account sometimes updates the wrong card. Today the adapter stores the new state in the model for the given position, but then redraws whichever follow button was tapped last. If that card has been scrolled away and reused for another account before the follow request returns, the other account's button flips. The call also crashes if no button was ever tapped, or if the position is not in the list. The button of the row at the given position should show the stored state. Positions outside the list should be ignored instead of throwing.

The adapter shows recommended accounts in a horizontal list, and each card has a follow button. When that button is tapped, the click listener saves the tapped view in lastClickedView and calls listener.onFollowClick. The holder that owns the adapter works out the row position from the view, using recyclerView.getChildAdapterPosition(recyclerView.findContainingItemView(view)). It then calls updateFollowState(position, newValue), with newValue the opposite of the current subscribe flag.

updateFollowState does two different things. It writes the new flag into items.get(position).getSubscribeBean(), which is correct. It then casts lastClickedView to FollowButton and calls setFollowed on it. The model and the screen are therefore updated through two unrelated references: a position for the model and a view pointer for the screen. Nothing ties them together.

That gap is the bug. RecyclerView reuses holders, so the view held in lastClickedView belongs to whatever row that holder is showing now, not to the row that was tapped. Take a concrete case. The user taps follow on the account at position 4. The holder computes position 4 while the card is still attached. The follow request then completes after the user has scrolled, and the same holder now shows position 9. Today items.get(4) gets isSubscribe 1, but lastClickedView, now the button of the card for position 9, is set to followed. Account 9 looks followed when it is not. Account 4 shows the right state only after some later bind. The same mismatch can appear without scrolling, if another follow tap passes the fast-click check before the first update runs.

There are two crash paths. If updateFollowState runs before any follow tap, lastClickedView is null. The model write succeeds, and then button.setFollowed throws a NullPointerException. Also, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the containing view is no longer tied to an adapter position. findContainingItemView can return null for a detached view as well. Either way items.get(-1) throws before anything else happens.

The fix is to let position decide everything. updateFollowState will write the model at that position and then tell RecyclerView that the row changed. RecyclerView knows which holder, if any, is bound to that position now. If the row is on screen, that holder is updated. If it is not, nothing is drawn, and the stored state appears the next time the row is bound. The full onBindViewHolder already reads getIsSubscribe from the model, so a later bind is correct without extra work.

A plain notifyItemChanged(position) would work, but it runs the full bind again. That reloads the avatar through ImageLoader, rebuilds the description and recalculates the bottom margin. The default item animator also crossfades a full change, so the whole card would flicker just to change one button. I will pass a payload instead. RecyclerView hands it to the three-argument onBindViewHolder(holder, position, payloads), and the default animator reuses the same holder when payloads are present, so there is no crossfade. The payload is a single private static final object named PAYLOAD_FOLLOW_STATE, compared with equals.

The payload bind has to handle every case correctly. An empty payload list means a full rebind was requested, by notifyDataSetChanged, notifyItemRangeInserted or a change without payload. In that case it calls the existing two-argument onBindViewHolder. RecyclerView can also merge several payloads for one row. If any of them is not the follow payload, it falls back to the full bind, so a future payload of another kind is never silently ignored. Only when every payload is the follow payload does it refresh the button and nothing else.

To keep the full bind and the partial bind the same, I move the follow-button part of the bind into one private helper, bindFollowState(holder, subscribe). It sets setFollowed(subscribe.getIsSubscribe() == 1) and applies the UserSession.containsMedia check, which makes the button INVISIBLE or VISIBLE. The full bind calls this helper where those lines are now, so its behaviour does not change. The partial bind calls the same helper. One small difference on the partial path is that visibility is now also re-checked against UserSession, while the old update only called setFollowed. I think that is correct, because the button should never be visible for an account that UserSession hides. The comment about INVISIBLE keeping the card's space moves with the code into the helper.

For out-of-range positions, I check position < 0 || position >= items.size() at the top of updateFollowState and return early. This changes behaviour, since the method used to throw IndexOutOfBoundsException. The task asks for exactly this, and the only known caller passes a value that can legally be NO_POSITION. When the card is gone, there is nothing correct to update. Silently dropping the update is better than crashing the feed from a network callback. The model is not touched in that case either, because there is no item to write to.

The lastClickedView field is public, so other code may read it. I keep the field, and the click listener still sets it exactly as before. Only its role changes: updateFollowState no longer reads it, so its doc comment, which says updateFollowState casts it and works only after a tap, would be wrong. I rewrite that comment to say the field records the last tapped follow view for callers and is not used for updates. The class header comment also says the tapped view is stored so that updateFollowState can change that button directly without rebinding the row. That describes the old, broken design, so I rewrite that sentence too. The fast-click comment in the listener still holds, because the listener body does not change.

The onFollowClick signature, the setListener/setMode/updateItems calls and the updateFollowState(int, int) signature all stay the same. The holder that owns the adapter therefore compiles and behaves as before, except that the right card now changes and bad positions no longer throw. The followed values keep their meaning: 1 shows followed, anything else shows not followed. That comes from the same getIsSubscribe() == 1 comparison inside the helper, now applied to the model that was just written.

Here is a second example. With five items and no follow tap yet, something calls updateFollowState(0, 1). Today items.get(0) gets isSubscribe 1, and then the null lastClickedView throws. With the change, items.get(0) gets 1 and notifyItemChanged(0, payload) is posted. If row 0 is attached, the payload bind finds only the follow payload and calls bindFollowState, so the button shows followed and the avatar and texts stay as they are. A call of updateFollowState(-1, 1) used to throw, and now it returns without changing anything. A call of updateFollowState(5, 1) returns the same way, because 5 is not less than items.size().

Tests should cover the following. After a follow tap on row A, scrolling so that A's holder is rebound to row B, and then calling updateFollowState for A, B's button keeps its own state, and A shows followed when it is bound again. A call before any tap does not throw. NO_POSITION and items.size() are ignored and leave the model unchanged. A payload-only change does not call ImageLoader again for that row. A mixed payload list, or an empty one, still produces a full bind.

I considered a different fix: keep using lastClickedView, but first check that its containing item still maps to position. That would still leave the screen wrong for off-screen rows until some unrelated bind, and it would keep the null and stale-view fragility. Letting RecyclerView route the update by position is the adapter's normal contract and removes the dependency on a stored view entirely.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended subscription accounts as fixed-width cards, each with an avatar, name,
  * description, VIP badge and follow button. Card taps and follow taps go to
- * OnSubscribeActionListener. A follow tap also stores the tapped view in lastClickedView, so that
- * updateFollowState can later change that button directly without rebinding the row. updateItems
+ * OnSubscribeActionListener. updateFollowState stores the new state in the model at the given
+ * position and refreshes only the follow button of that row through a payload bind, so the rest of
+ * the card is not bound again and no other card is touched. updateItems
  * either replaces the list or appends to it. The theme's wemedia font and a presenter are created
  * at construction, and mode is stored for callers.
  */
@@ -41,13 +42,19 @@
 public class SubscribeRecommendAdapter extends RecyclerView.Adapter<SubscribeRecommendAdapter.SubscribeViewHolder> {
 
     public static final int MAX_COUNT = 6;
+    /**
+     * Payload for a change that touches only the follow button of a row. A bind that receives only
+     * this payload leaves the avatar, texts and margins as they are.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
     public final WeMediaFont font;
     public Context context;
     public List<NewsItemBean> items;
     public OnSubscribeActionListener listener;
     /**
-     * Written only by follow taps. updateFollowState casts it to FollowButton, so that method
-     * works only after at least one follow tap.
+     * Written only by follow taps and kept for callers that want the last tapped follow view. It is
+     * not used to show follow state: a recycled holder may already show another account, so
+     * updateFollowState works through the row position instead.
      */
     public View lastClickedView;
     public int mode;
@@ -90,15 +97,36 @@
     }
 
     /**
-     * Writes the new state into the model at position, then updates the last tapped button instead
-     * of the row at position. A followed value of 1 shows the button as followed, and any other
-     * value shows it as not followed.
+     * Writes the new state into the model at position and refreshes only the follow button of the
+     * row at that position. A followed value of 1 shows the button as followed, and any other
+     * value shows it as not followed. A position outside the list, such as
+     * RecyclerView.NO_POSITION for a card that is no longer in the list, is ignored. When the row
+     * is not on screen, the stored state shows on its next bind.
      */
     public void updateFollowState(int position, int followed) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         NewsItemBean newsItemBean = items.get(position);
         newsItemBean.getSubscribeBean().setIsSubscribe(followed);
-        FollowButton button = (FollowButton) this.lastClickedView;
-        button.setFollowed(followed == 1);
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubscribeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Merged payloads of any other kind need the full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the follow state changed: refresh the button and leave the rest of the card alone.
+        bindFollowState(holder, items.get(position).getSubscribeBean());
     }
 
     @Override
@@ -127,15 +155,7 @@
                 }
             }
         });
-        holder.followButton.setFollowed(subscribe.getIsSubscribe() == 1);
-        // When UserSession contains this account's id, the follow button is hidden with INVISIBLE,
-        // which keeps its space in the card. Otherwise it is shown again, since a recycled holder
-        // may have hidden it.
-        if (UserSession.getInstance().containsMedia(subscribe.getId())) {
-            holder.followButton.setVisibility(View.INVISIBLE);
-        } else {
-            holder.followButton.setVisibility(View.VISIBLE);
-        }
+        bindFollowState(holder, subscribe);
         holder.name.setText(subscribe.getName());
         String desc = subscribe.getDescription();
         // An empty or null description falls back to the account name, so the second line is never
@@ -161,6 +181,22 @@
         holder.root.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the follow state of subscribe on the holder's button. The full bind and the follow-state
+     * payload bind both use it, so the two paths always agree.
+     */
+    private void bindFollowState(@NonNull SubscribeViewHolder holder, SubscribeBean subscribe) {
+        holder.followButton.setFollowed(subscribe.getIsSubscribe() == 1);
+        // When UserSession contains this account's id, the follow button is hidden with INVISIBLE,
+        // which keeps its space in the card. Otherwise it is shown again, since a recycled holder
+        // may have hidden it.
+        if (UserSession.getInstance().containsMedia(subscribe.getId())) {
+            holder.followButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.followButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public SubscribeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
